The wheel picker only responds to drags. When a user taps a row above or below the centred item, nothing happens. The release just reports the item that was already selected. On a picker that shows several neighbouring rows, the natural expectation is that tapping a visible row selects it, the same way dragging it to the centre would. This should work for both the province and city wheels. Listeners should be notified as they are for a drag. Taps on empty space beyond the list should not change anything. Callers that want the old drag-only behaviour should be able to turn tapping off.

Right now `onTouchEvent` handles three things. On ACTION_DOWN it records `lastY`. On ACTION_MOVE it adds the vertical delta to `offset`, and once `offset` rounds to a whole item it steps `selected`, firing `selecting`. On ACTION_UP and ACTION_CANCEL, which share one branch, it zeroes `offset`, invalidates, and calls `endSelect` with the current item. A tap is a DOWN followed almost immediately by an UP with little or no MOVE in between. So `offset` stays near zero, `selected` never changes, and the release reports the same item. The neighbouring rows are drawn and look selectable, but tapping them does nothing.

To support taps, I first need a way to tell a tap from a drag. The view keeps no state that says how far the finger has travelled in total. `lastY` is overwritten on every move, and `offset` is reduced each time the selection steps, so neither one measures total travel. I'll add a `downY` recorded at ACTION_DOWN, plus a `dragging` flag. The flag is cleared on DOWN and set during MOVE once the distance from `downY` exceeds the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor. The one-argument constructor delegates to that one, so a final field works. This needs the `ViewConfiguration` import. I prefer the platform slop over a hand-picked pixel count because it already scales with density and matches what the rest of the system treats as a tap.

Once the flag goes true it stays true until the next DOWN. A finger that drags away and comes back to where it started is still a drag. Otherwise a user who wiggles and returns would have the row under the finger selected by surprise.

The tap is resolved only on ACTION_UP. A cancel must never count as a tap, because the parent may have taken the gesture over. I keep the shared UP/CANCEL branch and guard the tap with `event.getAction() == MotionEvent.ACTION_UP`. That leaves the reset of `offset` and the `endSelect` call exactly as they are for both actions.

The tap has to run before `offset` is zeroed. The rows are positioned relative to the centre plus `offset`, so I compute the row as `Math.round((y - getHeight() / 2f - offset) / itemHeight())`. That should match where the rows are actually painted, though I'll double-check it against the drawing code. Including `offset` matters because a sub-slop jitter can still move the text a little. On small views it could even have stepped the selection already. Measuring against the drawn positions picks the row the user actually saw under the finger.

I put this in a small private helper, `selectTappedRow`, rather than inline in the switch. The switch already holds the drag arithmetic, and the helper has its own early-return conditions.

For edge cases, a tap that rounds to zero steps lands on the centre row and changes nothing. A tap whose target index falls below zero or at or beyond `data.size()` lands on empty space past the ends. I deliberately ignore those instead of clamping. Clamping would make tapping blank space below the list select the last item, which looks wrong because no row is drawn there. When the target is valid, the helper sets `selected` and fires `selecting`. Then the existing release code fires `endSelect` with the new item. A listener therefore sees the same sequence it sees for a drag that moves one or more rows. That matters here because the province wheel's listener probably reloads the city wheel from the selected province, and it should behave identically however the province was chosen. An empty list never reaches the helper, since `onTouchEvent` returns early when `data` is empty.

Tapping is on by default because it is the behaviour the picker should have. A public `setTapToSelect(boolean)` turns it off for callers that want drag only. The existing callers keep compiling unchanged. The only observable difference for them is that a tap on an off-centre row now selects that row instead of re-reporting the current one. `setData`, `setDefault`, `getSelected` and `getSelectedText` are not affected.

Here are two examples, assuming a 250 px tall view with 50 px items, so the centre is at 125. First, `selected` is 3 of five items, `offset` is 0, and the user taps at y = 30. Today that gives one call, `endSelect(3, …)`. With the change, the helper computes (30 − 125) / 50 = −1.9, which rounds to −2, giving target 1. That is in range, so `selecting(1, …)` fires, followed by `endSelect(1, …)`. Second, `selected` is 4, the last item, and the user taps at y = 240. The computation is 115 / 50 = 2.3, which rounds to 2, giving target 6. That is out of range, so it is ignored and the release reports `endSelect(4, …)` as today. A tap at y = 140 rounds 0.3 to 0 and also leaves the selection alone.

A test should pin down four things. A DOWN/UP pair at a row above centre selects that row and fires `selecting` then `endSelect` with it. The same pair beyond the last item keeps the selection. A DOWN, a MOVE past the slop, and an UP near the start point does not trigger a tap. An ACTION_CANCEL after a still DOWN reports the unchanged item. Turning the option off should make the first case behave as it does today.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,10 @@
     private int selected = 0;
     private float offset = 0;
     private float lastY;
+    private float downY;
+    private boolean dragging;
+    private boolean tapToSelect = true;
+    private final int touchSlop;
     private OnSelectListener onSelectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +53,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(ArrayList<String> data) {
@@ -82,6 +88,30 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Enables or disables selecting a row by tapping it; enabled by default. Dragging always
+     * moves the selection regardless of this setting.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Selects the row drawn under y, measured against the rows' current positions including
+     * offset. Taps on the centre row or on empty space beyond either end leave the selection alone.
+     */
+    private void selectTappedRow(float y) {
+        int steps = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+        int target = selected + steps;
+        if (steps == 0 || target < 0 || target >= data.size()) {
+            return;
+        }
+        selected = target;
+        if (onSelectListener != null) {
+            onSelectListener.selecting(selected, data.get(selected));
+        }
+    }
+
     private float itemHeight() {
         return getHeight() / (float) SHOW_COUNT;
     }
@@ -94,10 +124,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Once the finger has travelled past the touch slop the gesture counts as a drag
+                // and the release no longer selects the tapped row.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Math.round changes the selection once the drag passes half an item. With 50 px
                 // items, a 30 px downward drag gives steps 1 and selects the previous item.
                 int steps = Math.round(offset / itemHeight());
@@ -116,6 +153,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a release without a drag is a tap; a cancelled gesture never selects a row.
+                // This runs before offset is reset so the row matches where it was drawn.
+                if (event.getAction() == MotionEvent.ACTION_UP && tapToSelect && !dragging) {
+                    selectTappedRow(event.getY());
+                }
                 // Resetting offset is what snaps the chosen item to the centre after release.
                 offset = 0;
                 invalidate();
